The guard announcement popup closes 3 seconds after it appears, even when the host has a finger on it to keep reading who opened the guard and for how many days. Let the host hold it open: while a finger is down, the popup should stay and its background should stop spinning. On release the spin goes on and the popup closes after the time it had left, but never sooner than one second after the release. Every showing should start with the full 3 seconds. An untouched popup and an outside tap should behave as they do now.

Today the popup's lifetime is a single delayed callback. `updateViews()` posts a `Runnable` on `binding.root` with a delay of 3000, and that `Runnable` calls `dismiss()`. Nothing keeps a reference to it, so nothing can postpone or withdraw it. A touch on the popup has no influence on the closing time, and the host loses the message at 3 seconds even with a finger resting on it.

The anonymous callback is the root of the problem. To pause the countdown I need three things: a callback that I can remove, the moment at which it was scheduled, and the time still left. So the `Runnable` becomes the property `autoDismiss`, next to `countdownStart` and `remainingMs`. The two durations get names, 3000 ms for the full showing and 1000 ms for the minimum after a release.

The countdown also has to start somewhere other than construction. Posting from the constructor was enough while nobody measured elapsed time, but now the start time matters, and a gap between building the dialog and showing it would count as time on screen. `onStart()` runs as part of showing the dialog, so I set `remainingMs` back to 3000 there and schedule the callback. The window is attached just after `onStart()`, so the measured elapsed time can be a few milliseconds too long, which nobody will notice here. As a side effect, a dialog that is shown a second time gets a full countdown again, whereas the callback posted at construction only ever serves once.

For the touches I considered a touch listener on `binding.root`. A listener that returns false on the down event may never receive the matching up event, and one that returns true swallows touches meant for the views. Overriding `dispatchTouchEvent` avoids both: the dialog sees each event first and still passes it to `super` with the same result. Only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` matter. With several fingers, the countdown resumes when the last one lifts, because the intermediate pointer events have different action codes. `ACTION_CANCEL` must resume as well, otherwise a gesture taken over by the system would leave the popup open with no countdown.

Some timings show the difference. Suppose the finger goes down at 2000 ms and lifts at 7000 ms. Under the present code the popup is gone at 3000 ms. With the new code 1000 ms are left at the touch, so it closes at about 8000 ms. If the finger goes down at 500 ms and lifts at 600 ms, 2500 ms are left and the popup closes at about 3100 ms instead of 3000 ms. An untouched popup still closes after 3000 ms.

The one-second minimum covers late touches. If the finger goes down at 2800 ms and lifts at 2900 ms, only 200 ms remain, and the popup would vanish almost under the finger. `coerceAtLeast` raises this to 1000 ms, so it closes at about 3900 ms. The price is that a brief tap near the end also prolongs the popup a little. I accept that, because telling taps from holds would need another threshold for little gain.

The spin should stop during the hold, so that the host can see that the popup has reacted. `pause()` and `resume()` on the existing `anim` keep the current rotation angle, whereas cancelling and starting again would jump back to 0. Cancelling a paused animator is fine, so `dismiss()` can go on calling `anim?.cancel()`. I adjust the comment there, since the hold now halts the spin too, although only for a while.

`dismiss()` also has to remove `autoDismiss`. Otherwise an early outside tap would leave the old callback waiting, and it could cut short a later showing of the same dialog. I remove it before `super.dismiss()`, because `removeCallbacks` on a view reaches the window's message queue only while that view is attached. An outside tap still closes the popup: the release may schedule the callback for an instant, but then `super` handles the tap and `dismiss()` withdraws it.

The live room view builds this dialog from a context and a message, and the constructor stays as it is, so that call needs no change. A test should pin down the untouched 3000 ms case, a hold that lasts past 3 seconds, the one-second minimum, resumption after `ACTION_CANCEL`, and a dismissal during a hold after which nothing is left scheduled. A controllable clock would make these checks exact.

@@ -1,8 +1,8 @@
 /*
  * Shows a brief, undimmed popup, built from an OpenGuardNotifyMessage, announcing that a fan
  * opened a guard for the host. The init block sizes the window, fills the avatar and message text,
- * starts an endless spin of the background and schedules dismissal after 3 seconds; dismiss()
- * stops the spin.
+ * and starts an endless spin of the background. The popup closes itself after 3 seconds on screen;
+ * a finger held down pauses both the spin and that countdown. dismiss() ends them.
  */
 package com.garrenex.android.view.dialog
 
@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
 import com.garrenex.android.R
@@ -24,7 +26,18 @@
     BasePopDialog(context) {
     private val binding: OpenGuardDlgBinding = OpenGuardDlgBinding.inflate(layoutInflater)
 
+    private companion object {
+        const val SHOW_TIME_MS = 3000L
+        // Shortest time the popup stays after the finger is lifted.
+        const val MIN_AFTER_HOLD_MS = 1000L
+    }
+
     private var anim:ObjectAnimator? = null
+    private val autoDismiss = Runnable { dismiss() }
+    // Time left before the popup closes itself, as of the last start or pause of the countdown.
+    private var remainingMs = SHOW_TIME_MS
+    private var countdownStart = 0L
+
     init {
         setContentView(binding.root)
         setWindowsAttributes()
@@ -54,12 +67,6 @@
 
 
         playAnim()
-
-        // Posted on the root view, so the dialog closes 3000 ms later without any tap; an earlier
-        // outside tap also dismisses it.
-        binding.root.postDelayed(Runnable {
-            dismiss()
-        },3000)
     }
 
     private fun playAnim(){
@@ -72,9 +79,43 @@
         anim?.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        remainingMs = SHOW_TIME_MS
+        startCountdown()
+    }
+
+    // The dialog sees every touch before its views do, so a hold works anywhere on the popup.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pauseCountdown()
+                anim?.pause()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                startCountdown()
+                anim?.resume()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startCountdown(){
+        countdownStart = SystemClock.uptimeMillis()
+        binding.root.postDelayed(autoDismiss, remainingMs)
+    }
+
+    private fun pauseCountdown(){
+        binding.root.removeCallbacks(autoDismiss)
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        remainingMs = (remainingMs - elapsed).coerceAtLeast(MIN_AFTER_HOLD_MS)
+    }
+
     override fun dismiss() {
+        // Removed before super.dismiss(), while the root view is still attached to its window.
+        binding.root.removeCallbacks(autoDismiss)
         super.dismiss()
-        // Cancelled here because its repeat count is infinite and nothing else stops it.
+        // Cancelled here because its repeat count is infinite and a hold only pauses it.
         anim?.cancel()
     }
 }
